CEP resolution accepts a state and a city alongside the CEP, but both are ignored: a CEP belonging to another city comes back as a good answer. This matters most when variants of a misread CEP are tried, because the first one that exists anywhere wins. When the caller supplies a state or city, only a street in that place should count as resolved, and the search should carry on otherwise. Differences in case, accents or punctuation must not cause a refusal. Callers that leave both blank must get exactly what they get today.

The signature of `resolver` takes `cep`, `estado` and `cidade`, but the two decision points only look at the CEP. The cache lookup takes `firstOrNull()` of the rows for the cleaned CEP and accepts it if the street name is not blank. The identity lookup is accepted on the same single condition. A caller who passes a city has every reason to think it narrows the answer, and it does nothing.

The cost is highest in `resolverComVariantes`. Its documentation says it tries the variants in order and returns the first that resolves. A variant is a guess at what a misread CEP should have been, so a wrong guess can easily be a real CEP in some other city. Without a locality check, that wrong guess ends the search before a later variant from the right city gets its turn. The place to fix this is inside `resolver`, since a refusal there is a null, which is already the signal to move on to the next candidate. Checking the result in `resolverComVariantes` instead would leave direct calls to `resolver` unprotected and would repeat the rule.

For the cache I want the condition inside `firstOrNull`, not a test on the first row afterwards. The DAO returns a collection, so a CEP may have several rows, and a row from the wrong city placed first should not hide a suitable one behind it. With no locality requested the predicate is true for every row, so the first row is still chosen, and the blank-street check that follows behaves as it does now. If no row fits, `cacheado` is null and the lookup falls through to the identity. For the identity, a mismatch returns null next to the existing blank-street check, before the `LogradouroCep` is built.

The comparison cannot be plain string equality. City names may arrive typed or read from a label, while the stored ones may be accented or all capitals. I decompose the text with `Normalizer` in NFD form, keep only letters and digits, and compare ignoring case. The filter drops combining accents, spaces, hyphens and apostrophes together, so no separate regular expression is needed.

Blank values need a deliberate rule. A blank request means no restriction, and each of the two fields is judged separately, so a caller may give only the city. RouteBuildViewModel calls `resolverComVariantes` with the digits and two empty strings, so its results must not move, and they do not. A blank value on the found side is accepted as well: it says nothing against the request, and rejecting it would throw away a street merely because its record is incomplete.

Take `resolver("01310-100", "SP", "Campinas")` with a first cached row whose city is "São Paulo", state "SP" and street name filled in. The present lines return that São Paulo street. With the new lines the keys "Campinas" and "SaoPaulo" differ, so the row is skipped; if the identity also says São Paulo, the result is null. Asking with "SAO PAULO" instead gives the key "SAOPAULO", which equals "SaoPaulo" ignoring case, and the cached street is returned as before.

One limit remains: the state comparison does not translate between an abbreviation and a full name, so "SP" against "São Paulo" counts as a mismatch. The stored form is probably the two-letter one, but that still has to be checked before a caller starts passing a state. I state in the documentation that the state must be in the same form as the data, which seems better than hiding a conversion table here.

Tests should pin down that blank state and city still yield the first cached row, that a mismatching first row gives way to a matching second one, and that an identity from another city yields null. A variants test should have the original CEP resolve in the wrong city and a variant in the requested one, expecting the variant. Accent and case differences, a city given without a state, and a found record with a blank city each deserve a case too.

@@ -5,6 +5,7 @@
 import br.com.dorrovel.app.domain.Endereco
 import br.com.dorrovel.app.domain.repository.CnefeRepository
 import br.com.dorrovel.app.domain.usecase.ParserEnderecoFoto
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +24,7 @@
     /**
      * Igual a [resolver], mas se o CEP original não resolver, tenta as variantes de
      * [ParserEnderecoFoto.variantesCep], na ordem, devolvendo a primeira que resolver.
+     * Com [estado] ou [cidade] informados, um CEP de outra localidade conta como não resolvido.
      */
     suspend fun resolverComVariantes(cep: String, estado: String, cidade: String): LogradouroCep? {
         // The original CEP is tried first, then each variant in order; each try runs the full
@@ -34,6 +36,11 @@
         return null
     }
 
+    /**
+     * Resolve o logradouro do CEP. [estado] e [cidade] restringem o resultado à localidade
+     * pedida; em branco, não restringem nada. O estado deve vir na mesma forma usada nos
+     * dados, pois sigla e nome por extenso não são convertidos entre si.
+     */
     suspend fun resolver(cep: String, estado: String, cidade: String): LogradouroCep? {
         // Non-digits are stripped, so "01310-100" becomes "01310100"; any length other than 8
         // returns null before touching the cache or repository.
@@ -42,9 +49,11 @@
 
         // Falha no cache não impede a consulta por identidade
         runCatching {
-            // Only the first cached row counts, and a blank street name falls through to the
-            // identity lookup. The return exits resolver directly.
-            val cacheado = cacheDao.buscarPorCep(cepLimpo).firstOrNull()
+            // Only the first cached row in the requested place counts, and a blank street name
+            // falls through to the identity lookup. The return exits resolver directly.
+            val cacheado = cacheDao.buscarPorCep(cepLimpo).firstOrNull {
+                localidadeCompativel(estado, cidade, it.estado, it.cidade)
+            }
             if (cacheado != null && cacheado.logradouroCompleto.isNotBlank()) {
                 // Cache hits leave menorNumero and maiorNumero at their defaults.
                 return LogradouroCep(
@@ -63,6 +72,8 @@
             ?: return null
 
         if (identidade.logradouro.isBlank()) return null
+        // A street in another place is unresolved, so the caller can go on to the next variant.
+        if (!localidadeCompativel(estado, cidade, identidade.estado, identidade.cidade)) return null
         val resolvido = LogradouroCep(
             cep = cepLimpo,
             logradouro = identidade.logradouro,
@@ -77,6 +88,28 @@
         runCatching { gravarNoCache(resolvido) }.getOrElse { return null }
         return resolvido
     }
+
+    /** Estado e cidade são avaliados separadamente; basta um deles divergir para recusar. */
+    private fun localidadeCompativel(
+        estadoPedido: String,
+        cidadePedida: String,
+        estadoEncontrado: String?,
+        cidadeEncontrada: String?
+    ): Boolean =
+        nomeCompativel(estadoPedido, estadoEncontrado) &&
+            nomeCompativel(cidadePedida, cidadeEncontrada)
+
+    private fun nomeCompativel(pedido: String, encontrado: String?): Boolean {
+        val chavePedida = chaveDeComparacao(pedido)
+        val chaveEncontrada = chaveDeComparacao(encontrado.orEmpty())
+        // A blank on either side contradicts nothing.
+        return chavePedida.isEmpty() || chaveEncontrada.isEmpty() ||
+            chavePedida.equals(chaveEncontrada, ignoreCase = true)
+    }
+
+    // NFD splits accents into combining marks, which the filter drops with spaces and punctuation.
+    private fun chaveDeComparacao(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
     private suspend fun gravarNoCache(resultado: LogradouroCep) {
         // cachear does not check length, so this guard keeps non-8-digit CEPs out of the cache.
